The NLS loading task always reads its files from the dv/admin directory under the Oracle home taken from the session arguments. There is no way to point it at another location, such as a staging directory holding updated message files, without copying those files into the Oracle home first. Callers should be able to name the directory the NLS files come from when they create the task. Existing callers that give no directory must keep today's behaviour exactly. A directory that is given but does not exist should fail clearly before anything is loaded.

Today the task builds its file list in `executeTask`. It first collects the languages and falls back to English when the array is null. It then adds the JDBC URL, schema name and password as the first three loader arguments. After that it computes `dir` as the Oracle home plus `dv`, `admin` and a trailing `File.separator`. For each language and each of the six base names in `NLS_FILES`, it appends `dir + NLS_FILES[j]` and lets `addLanguageFile` pick the `.dlf` or `.xml` variant. The directory is fixed in one expression and nothing the caller passes can influence it. That is the whole gap.

Take an Oracle home of /u01/app/oracle on a Unix system with languages {"fr"}. `dir` is /u01/app/oracle/dv/admin/. The first file argument is /u01/app/oracle/dv/admin/code_fr.dlf if that file exists, otherwise /u01/app/oracle/dv/admin/code.xml. A maintainer who wants to load corrected message files sitting in /stage/nls has no choice. The only options are to overwrite the shipped files or to fake the Oracle home for the whole session, and the second would affect every other task that reads it.

I want a way to name the directory per task instance. The class already uses constructors to fix its per-run settings: `m_name` and `m_password` are set once and never changed. So the natural fit is a new field holding the NLS directory and a further constructor taking schema name, password and directory. A setter would work, but it would be the only mutable setting on the class and would invite ordering mistakes between construction and `executeTask`. I also considered adding the directory to the session arguments. That would mean changing the argument class elsewhere and would make the setting global rather than per task, which is the opposite of what is wanted.

I cannot add a DVSYS-only variant that takes password and directory. That would have the signature (session, String, String), which already belongs to the schema-name constructor. So the new constructor takes the schema name explicitly, and a caller wanting DVSYS passes "DVSYS". The two existing constructors leave the new field at null. Null means "use the Oracle home default", so both callers keep getting exactly what they get today. They are the DVSYS path in the main entry point and the post-install action, and both use the two-argument constructor.

Resolving the directory moves into a small protected method, `getNlsDirectory`. When the field is null, it returns the same expression `executeTask` builds now: Oracle home, separator, "dv", separator, "admin", separator. With the /u01/app/oracle example that is still /u01/app/oracle/dv/admin/, so the argument array handed to `DvcaNLSLoader` is identical in content and order. `executeTask` then simply asks for the directory instead of building it inline. I keep the method protected like `addLanguageFile`, so a subclass could refine the lookup the same way it could refine the extension logic.

A supplied directory needs care with the separator. The file names are formed by plain string concatenation, `dir + NLS_FILES[j]`. A directory given as /stage/nls would otherwise produce /stage/nlscode.xml. So the method appends `File.separator` unless the string already ends with one. With "/stage/nls" or "/stage/nls/" and language "fr", the first file argument becomes /stage/nls/code_fr.dlf when that file exists, otherwise /stage/nls/code.xml. The rest of the naming logic in `addLanguageFile` is untouched, including the rule that English uses the unsuffixed .dlf name.

I also want a clear failure when the supplied directory is wrong. At the moment a missing file silently falls through to the `.xml` name, and the loader is the first thing to discover the problem. For an explicitly chosen directory, a typo should not get that far. The method checks `isDirectory()` on the supplied path and throws a plain `Exception` naming the path if it fails. That matches the `throws Exception` style used throughout the class. I deliberately do not add this check to the default path. The task must not change today's behaviour for existing callers, and the Oracle home case has always been left to the loader.

The check runs inside `executeTask`, not in the constructor. That keeps it consistent with `addLanguageFile`, which also looks at the file system only at execution time. It also allows a caller to create the task before the staging directory is populated. The check happens before `DvcaNLSLoader().load` is called, so a bad directory never reaches the loader or the database connection. The argument list has been partly filled by that point, but it is a local and is simply discarded.

There are a few edge cases. An empty string passed as the directory is not null, so it goes through validation. `new File("")` is not a directory, so it is rejected rather than silently meaning the current working directory. A relative path such as "nls" resolves against the working directory, the same way any `File` does, and gets its separator appended. A path ending in a separator is used as is, so no doubled separator appears. The languages handling is unaffected. A null array still becomes {"en"}, and an empty array still adds no file arguments, in which case only URL, schema and password reach the loader. The directory is still resolved and validated even then.

Beyond the field, constructor and helper, only comments need adjusting. The javadoc on `executeTask` says the files come from the dv/admin directory of the Oracle home, which becomes false when a directory is supplied. It should say they come from the configured directory, which defaults to that location. The field gets its own comment stating that null means the default. The new constructor's comment says so too, so a reader of either knows the two existing constructors behave as before.

A test should pin down several things. With the existing constructors, the argument array for a given Oracle home and language set is unchanged; for two languages that is 3 + 2 * 6 = 15 entries, starting with the default directory. With a supplied directory lacking a trailing separator, every file argument starts with that directory plus exactly one separator. With a trailing separator, none is doubled. A nonexistent directory makes `executeTask` throw before the loader is invoked, and an empty string does the same. A further case should place a `code_fr.dlf` in the supplied directory and confirm that the `.dlf` is chosen there. That shows `addLanguageFile` really probes the new location rather than the Oracle home.

@@ -29,6 +29,12 @@
      */
     private String m_name;
     private String m_password;
+
+    /**
+     * Directory holding the NLS files. When null, the dv/admin directory of
+     * the Oracle home is used.
+     */
+    private String m_nlsDir;
 
     // Utility function which takes the base string and adds the extensions 
     // (.dlf/.xml) and set of languages to it      
@@ -82,7 +88,24 @@
     }
 
     /*************************************************
+     * Constructor which takes the schema name and the
+     * directory to read the NLS files from. A null
+     * directory means the dv/admin directory of the
+     * Oracle home, as with the other constructors.
+     */
+    public LoadNLSTask(DvcaSession session, String name, String password,
+                       String nlsDir)
+        throws Exception
+    {
+        super(session);
+        m_name = name;
+        m_password = password;
+        m_nlsDir = nlsDir;
+    }
+
+    /*************************************************
      * Loads the NLS files of each language from the
+     * configured NLS directory, which defaults to the
      * dv/admin directory of the Oracle home
      */
     public void executeTask()
@@ -102,8 +125,7 @@
         args.add(m_name);
         args.add(m_password);
 
-        String dir = getSession().getArgs().getOracleHome() + File.separator
-            + "dv" + File.separator + "admin" + File.separator;
+        String dir = getNlsDirectory();
         for (int i = 0; i < languages.length; i++)
         {
             for (int j = 0; j < NLS_FILES.length; j++)
@@ -117,5 +139,33 @@
         new DvcaNLSLoader().load((String[]) args.toArray(new String[args.size()]));
     }
 
+    /*************************************************
+     * Returns the directory the NLS files are read from,
+     * always ending with a file separator. A directory
+     * given to the constructor must exist.
+     */
+    protected String getNlsDirectory()
+        throws Exception
+    {
+        if (m_nlsDir == null)
+        {
+            return getSession().getArgs().getOracleHome() + File.separator
+                + "dv" + File.separator + "admin" + File.separator;
+        }
+
+        File d = new File(m_nlsDir);
+        if (!d.isDirectory())
+        {
+            throw new Exception("NLS directory " + m_nlsDir
+                + " does not exist or is not a directory");
+        }
+
+        if (m_nlsDir.endsWith(File.separator))
+        {
+            return m_nlsDir;
+        }
+        return m_nlsDir + File.separator;
+    }
+
 }
 //endclass LoadNLSTask
